The icon-and-label action picks its arrangement purely from measured width: below a fixed scaled width the icon sits above the label, otherwise the two share a row. A screen has no say in this, so neighbouring actions whose widths fall on either side of the limit come out in different arrangements, and the same action flips when its container changes slightly. Let whoever creates such an action fix the arrangement, always stacked or always in a row, while choosing by width remains available and stays the default for everything built today.

The default branch of invoke makes one decision about its look, and it makes it alone. It compares boxScope2.c() with 112 multiplied by the k() value read from the i2.l1_2.h local, and a negative result selects the stacked layout. Nothing in the instance feeds into that choice, so the code that creates the action cannot influence it.

That is fine for a single action in a container of predictable width. It is awkward for several actions that belong together. Take k() as 1.0, so the limit is 112. An action given a width of 110 compares below it and is stacked; its neighbour at 120 compares above it and goes to the row. Two buttons ten units apart then look like they come from different designs, and neither is wrong by the rule.

The limit also moves with k(). At 1.3 it becomes 145.6, so the action at 120 that was in a row is now stacked. I think adapting like that is a sensible default, and I don't want to lose it. What is missing is a way for a screen that knows its own layout to say that the arrangement is settled and the width should not decide.

So I add a three-valued choice, LabelPlacement, with BY_WIDTH, STACKED and ROW, and keep it in a final field beside the four slots. The slots themselves are no place for it: all four are consumed by this body as action, interaction source, icon and label. Encoding the choice in further kind numbers would also work mechanically, since any kind outside 0 to 5 reaches the default body, but it would turn a number documented as choosing a body into one that also carries layout flags, and existing numbers above 5 might change meaning.

The other obvious route is to make the 112 configurable. It is more flexible on paper, but the caller would have to express "always stacked" as some huge width and "always a row" as zero, and would still need to reason about the k() scaling. It also has a trap: a constructor taking four typed objects and a float would compete with the existing one taking four Objects and an int. A call passing properly typed arguments and an int kind could match both, with neither more specific, and stop compiling. An enum as the fifth parameter cannot be confused with an int, so calls that compile today keep resolving to the same constructor.

The new constructor takes typed parameters for the action, interaction source, icon and label, in the slot order the default body reads, and sets the kind to 6. That follows the text-field constructor, which fixes its own kind and names its arguments. It means an arrangement can only be requested for the body that honours it; adding a placement argument to the general constructor would let someone pass STACKED along with a kind that ignores it, and nothing would tell them.

Both existing constructors set the field to BY_WIDTH. For the text-field one the value is never consulted, but the field is final and needs an assignment, and the neutral value is the honest one. For the general constructor it is what preserves today's behaviour. The callers I know of, the widget updater with kind 4 and the node editor with kind 2, go through that constructor and need no change.

The decision moves into a small method, stacksLabel, which receives the comparison result. STACKED answers true, ROW answers false and the default answers widthCompare < 0, the very test the branch uses now. With a width of 120 and k() at 1.0, present code always yields a row; afterwards BY_WIDTH still yields a row, ROW does too, and STACKED gives the stacked layout. At 110, present code always stacks; afterwards BY_WIDTH and STACKED stack, and ROW keeps the row.

I leave the width comparison itself unconditional, even when the placement is fixed. Skipping it would save a local read and a comparison, but would split the code into more paths for little gain. The boundary also stays put: a width exactly at the limit does not compare below zero, so it goes to the row as it does today.

Two consequences deserve to be written down where a caller sees them. The stacked layout builds its modifier from function0 without the interaction source, so someone who forces STACKED and passes one gets no use from it; the constructor's comment says so. And ROW in a very narrow container leaves little space for the label. That is the caller's decision to make, and silently falling back to stacking would defeat the point of asking for a fixed arrangement.

A null placement is not given a meaning. The switch fails on it when the body runs, which fits how the class already treats mismatched arguments: they surface in invoke rather than at construction. As for recomposition, the placement is fixed per instance, and the stacked branch opens its own group, 110271538. The row branch probably opens a different one, which is what already lets the width flip the layout safely, so replacing an instance with one of another placement should be no harder for the composer than a resize.

Tests should pin the table of outcomes: each placement with a width below, exactly at and above the limit, with BY_WIDTH matching today's result in every case. One case with k() above 1.0 is worth having, because it shows that only BY_WIDTH reacts to the scale. It is also worth checking that an instance built through the general constructor with kind 6 reports BY_WIDTH, since that is what keeps existing actions looking as they do. No screen asks for a fixed arrangement yet as far as I know, so choosing which ones should is a separate step.

@@ -5,7 +5,8 @@
  * except 0, an Integer of changed flags. Kind 0 returns a modifier; every other kind returns Unit
  * after emitting its content or skipping. Each kind reads remembered values with Q(), stores
  * replacements with n0, and brackets conditional content in d0 and p(false) pairs so every branch
- * leaves the group nesting balanced.
+ * leaves the group nesting balanced. The default icon-and-label body also honors a label placement,
+ * which either follows the measured width or fixes one of its two layouts.
  */
 package app.bindings;
 
@@ -52,11 +53,29 @@
 import app.layout.y4_2;
 
 /**
- * Instances are immutable: kind and the four slots are fixed at construction, and invoke casts the
- * slots to the types its kind expects, so a mismatched kind and argument set fails with
- * ClassCastException only when invoke runs.
+ * Instances are immutable: kind, the four slots and the label placement are fixed at construction,
+ * and invoke casts the slots to the types its kind expects, so a mismatched kind and argument set
+ * fails with ClassCastException only when invoke runs.
  */
 public final class ExportContentLambda implements Function3 {
+    /**
+     * Where the default icon-and-label body puts its label; the other bodies ignore it.
+     */
+    public enum LabelPlacement {
+        /**
+         * Stacks the icon above the label in narrow containers and uses a row in wider ones.
+         */
+        BY_WIDTH,
+        /**
+         * Always stacks the icon above the label, however wide the container is.
+         */
+        STACKED,
+        /**
+         * Always puts the icon and the label in a row, however narrow the container is.
+         */
+        ROW
+    }
+
     /**
      * Selects the branch of invoke; 0 to 5 pick a specific body and any other value falls through
      * to the default icon-and-label body.
@@ -70,6 +89,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by the default icon-and-label body; BY_WIDTH unless the constructor for that body
+     * was given another placement.
+     */
+    public final LabelPlacement labelPlacement;
 
     /**
      * Shortcut for the text-field body: fixes kind to 1 and stores the label provider, field
@@ -81,6 +105,7 @@
         this.second = fieldState;
         this.third = onValueChange;
         this.fourth = onImeAction;
+        this.labelPlacement = LabelPlacement.BY_WIDTH;
     }
 
     /**
@@ -93,6 +118,38 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.labelPlacement = LabelPlacement.BY_WIDTH;
+    }
+
+    /**
+     * Shortcut for the icon-and-label body: fixes kind to 6, which falls through to the default
+     * branch, and stores the action, interaction source, icon and label in slot order. The
+     * interaction source has no effect while the label is stacked, so a caller that fixes the
+     * placement to STACKED gains nothing from passing one.
+     */
+    public ExportContentLambda(p7.a_2 onClick, t.k_2 interactionSource, v1.f_2 icon, String label,
+            LabelPlacement labelPlacement) {
+        this.kind = 6;
+        this.first = onClick;
+        this.second = interactionSource;
+        this.third = icon;
+        this.fourth = label;
+        this.labelPlacement = labelPlacement;
+    }
+
+    /**
+     * Decides between the two icon-and-label layouts; widthCompare is negative when the container
+     * is narrower than the stacking limit and matters only for BY_WIDTH.
+     */
+    private boolean stacksLabel(int widthCompare) {
+        switch (labelPlacement) {
+            case STACKED:
+                return true;
+            case ROW:
+                return false;
+            default:
+                return widthCompare < 0;
+        }
     }
 
     @Override
@@ -493,10 +550,11 @@
                     flags |= composer7.f(boxScope2) ? 4 : 2;
                 }
                 if (composer7.T(flags & 1, (flags & 0x13) != 18)) {
-                    // Narrow layouts stack the icon above the label; wider ones place them in a row.
+                    // Unless labelPlacement fixes the layout, narrow containers stack the icon above
+                    // the label and wider ones place them in a row.
                     int widthCompare = e3.f_2.a(boxScope2.c(), ((e3.c_2) composer7.j(i2.l1_2.h)).k() * 112);
                     j1.m_2 companion2 = j1.m_2.a;
-                    if (widthCompare < 0) {
+                    if (stacksLabel(widthCompare)) {
                         composer7.d0(110271538);
                         j1.p_2 modifier7 = v.c_2.B(
                                 p.o_2.m(v.x1_2.f(v.x1_2.a, 64, 0.0F, 2), false, null, function0, 15), 4, 8);
